The click handler of the takeaway order share button mixes three concerns: what happens when a platform is picked, how the share sheet is set up, and click tracking. This makes a short flow hard to follow. Each concern should be readable on its own, while tapping, sharing, the hidden Facebook option and tracking all keep behaving exactly as they do today.

Today onClick does everything inline. It builds an anonymous OnShareListener in the middle of the argument list of SocialShareBottomDialog.show, keeps the result, hides SocialType.FACEBOOK when that result is not null, and then calls SensorsDataAutoTrackHelper.trackViewOnClick. The code that runs later, on a platform pick, sits inside the code that runs now, on a tap. One comment has to explain that timing, and another has to explain that tracking still happens without a sheet. The logic is sound; the nesting is what makes it awkward.

I want the handler to say only what a tap does: open the sheet, then track. The listener needs nothing from the tap, neither the view nor any local variable. It only uses shareMessage, which is already a field, so it can sit next to that field as shareListener, and the remark about when the message is read goes with it. The sheet setup moves into a private openShareSheet, which holds the null check and the hiding of Facebook.

Two other routes come to mind. The holder could implement OnShareListener itself, as it already does with View.OnClickListener, but that would add a public onShare to the holder for something purely internal. A lambda would be shorter, but it relies on the language level and on the listener having a single abstract method, both of which would still have to be checked. Keeping the anonymous class, just in a better place, needs neither assumption and no new import.

The point to protect is when the message is read. Suppose the holder has message A when the button is tapped and message B is loaded before a platform is picked. The present listener reads the field inside onShare, so it shares B. The new one also reads the field inside onShare, so it shares B as well. Had I copied the message while opening the sheet, it would share A, which is a different result. The null case holds too: when show returns null, the present code skips setShareTypeGone and still tracks the click. In the new code openShareSheet simply finishes without adjusting anything, and onClick goes on to track. The order is also the same, with the sheet first and tracking second, so an exception from show would still prevent tracking.

One small difference is that repeated taps hand over the same listener object instead of a fresh one each time. The listener has no state of its own, so this should not matter unless the dialog compares listeners by identity, which is unlikely. A test worth having would load A, tap, load B, pick a platform and expect B to be shared. A second would make show return null and expect exactly one tracking call with the tapped view.

@@ -23,6 +23,15 @@
 
     private ShareMessage shareMessage;
 
+    // Reads shareMessage when a platform is chosen, not when the sheet opens, so a loadData call
+    // in between changes what is shared.
+    private final SocialShareBottomDialog.OnShareListener shareListener = new SocialShareBottomDialog.OnShareListener() {
+        @Override
+        public void onShare(SocialType socialType) {
+            SocialShareManager.share(socialType, shareMessage);
+        }
+    };
+
     public TakeawayOrderShareViewHolder(View itemView) {
         super(itemView);
     }
@@ -41,18 +50,15 @@
 
     @Override
     public void onClick(View view) {
-        // The listener reads shareMessage when a platform is chosen, not when the sheet opens, so
-        // a loadData call in between changes what is shared.
-        SocialShareBottomDialog dialog = SocialShareBottomDialog.show(getFragmentManager(), new SocialShareBottomDialog.OnShareListener() {
-            @Override
-            public void onShare(SocialType socialType) {
-                SocialShareManager.share(socialType, shareMessage);
-            }
-        });
-        // show can return null; in that case there is no sheet to adjust and only tracking runs.
+        openShareSheet();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void openShareSheet() {
+        SocialShareBottomDialog dialog = SocialShareBottomDialog.show(getFragmentManager(), shareListener);
+        // show can return null; in that case there is no sheet to adjust.
         if (dialog != null) {
             dialog.setShareTypeGone(SocialType.FACEBOOK);
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
